The permission description keeps its request code only in a plain field. When the framework recreates the fragment through the no-argument constructor, that field is 0. A tap on a restored description therefore requests the storage permission with code 0, and the splash cannot match the result to its own request. The code should travel in the fragment's arguments, the mechanism the framework already saves and restores, so fresh and restored descriptions send the same code. Code that creates and shows the description must keep working unchanged.

The fragment is built by the splash activity with an activity reference and a request code. Both are stored in final fields. The no-argument constructor, which the framework uses when it restores the fragment, passes null and 0 into the two-argument one. The field comment admits the consequence: a restored instance has 0. The click listener already works around the missing activity by calling getActivity() instead of reading the field. It still reads the requestCode field, though, so on a restored instance it calls requestPermissions with 0.

That leaves the fragment's state split awkwardly. The activity reference is only needed by showAfterDelay, before the fragment is attached, so losing it on restore is harmless. The request code is needed on every tap, so losing it is not. The framework already has a standard home for such construction-time values: the arguments bundle. It is saved with the fragment and handed back through setArguments before the view is created. Keeping the request code there removes the special case and the comment that has to warn about it.

I considered leaving the field and falling back to a constant when it is 0. That would hard-wire the splash's code into a dialog class. I also considered saving the code in onSaveInstanceState and reading it back in onCreate, but that duplicates by hand what arguments do for free. Dropping the field in favour of arguments is the simpler shape. The requestCode field is package-private and probably read only inside this class, so replacing it with a package-private getRequestCode() and a private key constant should not disturb other code.

The constructors need care. If the no-argument constructor keeps delegating with (null, 0), it writes a throwaway bundle holding 0, and the framework then overwrites it with the saved one. That works, but it is confusing. Instead I give both public constructors a shared private constructor that sets the activity and setCancelable(false). The no-argument one calls it with null and leaves the arguments alone. The two-argument one calls it and then puts the code into a fresh Bundle passed to setArguments. Setting arguments in a constructor is safe because the fragment is not yet added to any manager. The this(null) call is unambiguous because only one single-argument constructor exists.

getRequestCode() reads the int from getArguments(). It returns 0 when there is no bundle, which is what today's no-argument instance yields, so a fragment created directly through that constructor and never given arguments behaves as it does now. Bundle is already imported for onCreateView, so no new import is needed.

With the splash's call, new PermissionDescriptionFragment(this, PER_REQUEST_CODE_SPLASH), a tap today sends requestPermissions with PER_REQUEST_CODE_SPLASH. After the change it sends the same value, now read from the arguments. For a restored instance, today's tap sends 0. After the change, the restored bundle still holds PER_REQUEST_CODE_SPLASH, so the tap sends that code and the splash's result callback sees its own request code. The guard on getCanTapPermissionDialog and the clearing of the flag before the request stay exactly as they are.

showAfterDelay is untouched. It still relies on the activity field, which a restored instance lacks, and its comment already says so. The comment on the no-argument constructor remains accurate. The field comment goes away along with the field, and the key constant gets a comment saying why the code lives in the arguments.

A test should create the fragment with a known code and check that getRequestCode() returns it. It should then build a second instance through the no-argument constructor, call setArguments with the first instance's getArguments(), and check that the code comes back unchanged, which mirrors restoration. A third check should confirm that a bare no-argument instance reports 0 and is still not cancelable.

@@ -33,23 +33,30 @@
      */
     final SgpSplashActivity activity;
     /**
-     * Passed to requestPermissions so the result callback can tell this request apart; a restored
-     * instance has 0.
+     * Argument key of the code passed to requestPermissions, so the result callback can tell this
+     * request apart. It lives in the arguments so that a restored instance keeps the same code.
      */
-    final int requestCode;
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
      * The framework's constructor, used when it restores the fragment. The splash started again
      * shows a new description over the restored one.
      */
     public PermissionDescriptionFragment() {
-        this(null, 0);
+        this(null);
     }
 
     @SuppressLint("ValidFragment")
     public PermissionDescriptionFragment(SgpSplashActivity activity, int requestCode) {
+        this(activity);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        setArguments(arguments);
+    }
+
+    @SuppressLint("ValidFragment")
+    private PermissionDescriptionFragment(SgpSplashActivity activity) {
         this.activity = activity;
-        this.requestCode = requestCode;
         setCancelable(false);
     }
 
@@ -68,7 +75,7 @@
                 if (AppInfo.isMarshmallowOrLater() && activity.getCanTapPermissionDialog()) {
                     activity.setCanTapPermissionDialog(false);
 
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getRequestCode());
                 }
             }
         });
@@ -96,4 +103,12 @@
             }
         }, 1000);
     }
+
+    /**
+     * The request code kept in the arguments; 0 when the fragment has no arguments.
+     */
+    int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_REQUEST_CODE) : 0;
+    }
 }
